A config that sends `is_gaming_tab_visible` as a number (0 or 1) instead of true/false stops the whole config read with an exception. One flag in an unexpected but common shape should not cost every other setting. Numbers should be read as the flag: 0 is false and any other number is true.

For the gaming-tab flag, `read` checks for a JSON null, then hands every other token to the adapter that `gson.getAdapter(new ClassToken(Boolean.class))` returns and unboxes the result. That adapter is probably Gson-style: it takes boolean and string tokens and calls `nextBoolean` for anything else. `JsonReader.nextBoolean` throws `IllegalStateException` on a NUMBER token. So `"is_gaming_tab_visible": 1` does not yield true. It throws out of `read` partway through the object, and every member after it is never assigned. Config backends often send flags as 0/1, so one such value can cost the caller the whole entity.

The string fields already show how this class deals with an awkward token type. They peek for BOOLEAN and handle it themselves before the generic path. I follow that pattern: when the token is NUMBER, consume it with `nextDouble` and compare it with zero. Otherwise fall through to the existing adapter call. I use `nextDouble` rather than `nextLong` so a value like 0.5 is not rejected as a non-integer. I considered writing a custom adapter or changing what `gson` returns for Boolean, but that would affect every other class sharing the context. The fix belongs in this one case.

Examples: for `1`, the present lines reach the adapter and throw. The new lines store true. For `0` the new lines store false, and for `0.5` they store true. For `true`, `false` and JSON null the paths are unchanged: the adapter still decides, and null still only consumes the token and leaves the current value. A quoted `"1"` is a STRING token, so it still goes to the adapter exactly as before. I do not change that. `write` still emits the flag with `writeBoolean`, so output stays a JSON boolean.

The comment above the case and the comment on the field both describe the null behaviour but say nothing about numbers. Both need a sentence on numbers. A test should read objects with the flag set to 1, 0 and true and check `isGamingTabVisible`. It should also check that a member placed after a numeric flag, such as a long field, is still filled.

@@ -64,7 +64,8 @@
     @SerializedName(value = "discover_refresh_time")
     private long discoverRefreshTime;
     /**
-     * read leaves this false on a JSON null, as with the long fields.
+     * read leaves this false on a JSON null, as with the long fields. A JSON number is read as a
+     * flag: 0 gives false and any other number gives true.
      */
     @SerializedName(value = "is_gaming_tab_visible")
     private boolean isGamingTabVisible;
@@ -378,8 +379,10 @@
                     }
                     in.nextNull();
                     break;
-                // The boolean goes through the Boolean.class adapter and is unboxed. A JSON null
-                // leaves the current value, false on a fresh instance.
+                // The boolean goes through the Boolean.class adapter and is unboxed. A NUMBER token
+                // is handled on its own as a flag, 0 for false and any other number for true, so a
+                // 0 or 1 does not stop the whole read. A JSON null leaves the current value, false
+                // on a fresh instance.
                 case 162:
                     if (in.peek() != JsonToken.NULL) {
                         isValid = true;
@@ -387,8 +390,13 @@
                         isValid = false;
                     }
                     if (isValid) {
-                        this.isGamingTabVisible = ((Boolean) gson.getAdapter(new ClassToken(Boolean.class)).read(in)).booleanValue();
-                        break;
+                        if (in.peek() != JsonToken.NUMBER) {
+                            this.isGamingTabVisible = ((Boolean) gson.getAdapter(new ClassToken(Boolean.class)).read(in)).booleanValue();
+                            break;
+                        } else {
+                            this.isGamingTabVisible = in.nextDouble() != 0.0d;
+                            break;
+                        }
                     }
                     in.nextNull();
                     break;
